The clock reports can contradict the clock they describe. Each report reads the time again for every comparison, so a clock that steps back at the wrong moment is announced as moving forward or standing still. Each report should reach its verdict from one pair of readings, with the three messages worded as today.

The reports also cover only the instant of the call. Callers should be able to check the clock against a date they already hold, compare two dates, and collect readings at an interval and get a verdict for each step. The existing report methods must stay callable as they are.

The six reportClockState methods share one body. Each stores a baseline in start, asks System.currentTimeMillis() whether the time is now below start, and, if it is not, asks System.currentTimeMillis() again whether it equals start. The final else prints the forward message for whatever is left. The structure looks like a three-way comparison of two numbers, but it compares start with up to two different numbers.

That is the cause of the wrong answers. The else branch is only a sound conclusion if the value that failed the first test is the same value that failed the second. Here "not smaller" is established for one reading and "not equal" for another, and together they say nothing certain about either. The wall clock can be adjusted while a program runs, and that is exactly the situation the time travel message exists for, so a backward step between the two tests is a case these methods should get right.

Take readings of 6000, 6000 and 5990. Today the first test asks whether 6000 is below 6000 and fails, the second asks whether 5990 equals 6000 and fails, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind the baseline. With 6000, 6005 and 6000 it prints "Time stood still!" although the clock has gone forward and come back. If each method takes just one further reading, the first sequence ends at the pair 6000 and 6000 and prints the standstill message, which is true of that pair. The second ends at 6000 and 6005 and prints the forward message, which is also true.

One ordinary sequence changes its answer as well, and I want to be open about it. Readings of 6000, 6000 and 6001 print the forward message today, because the third reading falls in the next millisecond. With a single later reading the verdict rests on 6000 and 6000 and becomes "Time stood still!". That follows directly from judging one pair, and a caller cannot rely on the present answer anyway, since it depends on where a millisecond boundary happens to fall. The example in the comment above reportClockState1, 6000 followed by 6001, still gives the forward message.

I could store a second local in each of the six methods and leave the branches where they are. That would cure the contradiction, but it would keep six copies of a decision that has already shown how easily it goes subtly wrong. I prefer one private helper that receives both values as parameters. Inside it there is no clock to read, so the tests cannot drift apart, and the three messages live in one place with their wording untouched. Each reportClockState method is then left with taking start, taking now and passing them on in that order.

The second shortcoming is the reach of these methods. The baseline is taken immediately before the comparison, so the report describes a tiny stretch of time in which nothing of interest to the caller happens. Someone who wants to know whether the clock moved backwards during a piece of work has no way to hand in the moment the work began. The class already returns Date values from its date methods, and a Date is a natural baseline, so I build on that type and not on a new one.

I add reportClockSince for a Date the caller already holds. It reads the clock once, before touching the argument, and prints the verdict for the pair. A baseline of 6000 and a current reading of 9000 gives the forward message. If the supplied date lies in the future, the current reading is smaller and the time travel message appears. That is consistent with the comparison, even if the caller made up the date, so I see no reason to treat it specially. The comment on currentDate1 is the right place to point readers towards this use.

reportClockBetween takes both ends from the caller and reads no clock at all. It is useful in its own right for dates recorded earlier, and it makes the decision repeatable: the same pair always gives the same message. That matters for checking the three branches, because today nobody can choose what System.currentTimeMillis() returns inside a report. I considered injecting a clock source instead, but that needs a field or an extra parameter throughout, and the class is described as having no fields.

Two end points can still hide something. Readings of 6000, 5990 and 6010 look perfectly healthy if only the first and last are compared, yet the clock stepped back on the way. reportClockSteps therefore goes through an array and compares every reading with the one just before it. For those three values it prints the time travel message and then the forward message. An empty array or a single reading contains no step, the loop starting at index 1 does not run, and nothing is printed. I think that is more honest than inventing a verdict.

To make that practical, takeClockReadings collects a chosen number of readings with a pause between neighbours. The pause comes before every reading except the first, so a count of 3 with a pause of 10 sleeps twice and not three times. It returns the array without printing, so a caller can keep the readings, inspect them or pass them to reportClockSteps. Combining collection and reporting in one method would be shorter to call, but it would bring back the problem that the input to the verdict cannot be chosen.

Sleeping brings in InterruptedException. The class comment says that its failure methods wrap a checked exception in a RuntimeException, and I follow the same convention so that the new method needs no throws clause. Before throwing, I set the thread's interrupted status again, because Thread.sleep clears it and code further up may depend on it. An interrupted collection yields no array, which is better than one with empty slots at the end that would fail later inside the step report.

I leave unusual arguments to the platform. A null Date fails with a NullPointerException at getTime before anything is printed by that comparison. A negative count fails when the array is created, and a negative pause is rejected by Thread.sleep as soon as a pause is actually needed. Extra checks would only restate those failures. The getTime values are copied into long parameters before the comparison, so a Date changed afterwards has no influence on a verdict already reached.

The comments need to move along with the behaviour. The class comment speaks of a baseline compared with fresh readings and says each method works on its own, which is no longer a good description once methods share a helper and accept readings from outside. The comment on reportClockState1 explicitly promises a fresh reading per test, and the remark in its middle branch refers to a third reading, so both have to go or change. The names, parameters and return types of the six methods stay as they are, so existing calls keep compiling.

A test should capture System.out and pin the decision through reportClockBetween: 6000 with 5990, with 6000 and with 6001 should give the time travel, standstill and forward messages, one line each. For reportClockSteps I would check the order of the messages for 6000, 5990, 6010 and silence for zero and one readings. For takeClockReadings, the length of the array, the absence of null entries and the interrupted case are worth fixing. The six original methods can only be held to printing exactly one of the three known messages, since their readings come from the real clock, and a test that insists on a particular one would be unreliable.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no fields grouping standalone helpers. Static methods print "Hello", and date
- * methods return a new Date. Clock methods compare a baseline with fresh currentTimeMillis
- * readings and print one of three messages. Failure methods always throw a RuntimeException that
- * wraps a checked exception, and loop methods make ten empty passes. Each method works on its own,
- * so any may be called in any order.
+ * methods return a new Date. Clock methods compare an earlier reading with a later one and print
+ * one of three messages for the pair. The readings are taken on the spot, handed in by the caller,
+ * or collected over a stretch of time first. Failure methods always throw a RuntimeException that
+ * wraps a checked exception, and loop methods make ten empty passes. The class keeps no state, so
+ * any method may be called in any order.
  */
 package cn.lannenia.orange.demo39;
 
@@ -43,17 +44,171 @@
     }
 
     /**
-     * Baseline, then a fresh reading per test. Example: readings 6000, 6001, 6001 fail the first
-     * test, compare 6001 with 6000, and print the forward message.
+     * Takes a baseline and one later reading, then prints the message for that pair. Example:
+     * readings 6000 and 6001 print the forward message. The two readings are taken back to back,
+     * so use reportClockSince to cover a longer stretch.
      */
     public void reportClockState1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockState(start, now);
+    }
+
+    public void reportClockState2() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockState(start, now);
+    }
+
+    /**
+     * Returns a new Date for the moment of the call. A caller may change it without affecting
+     * results from other calls. Keep it and hand it to reportClockSince to learn how the clock has
+     * moved in the meantime.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    /**
+     * Throws a checked Exception with message "Failed" and converts it at once into a
+     * RuntimeException, so the method needs no throws clause and never returns normally.
+     */
+    public void throwFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e1) {
+            // Passing e1 keeps it as the cause. The wrapper's message reads "java.lang.Exception:
+            // Failed".
+            throw new RuntimeException(e1);
+        }
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e1) {
+            throw new RuntimeException(e1);
+        }
+    }
+
+    public void reportClockState3() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockState(start, now);
+    }
+
+    public void reportClockState4() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockState(start, now);
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e1) {
+            throw new RuntimeException(e1);
+        }
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e1) {
+            throw new RuntimeException(e1);
+        }
+    }
+
+    /**
+     * Compares a Date the caller already holds, such as one from currentDate1, with one fresh
+     * clock reading and prints the message for that pair. The caller decides how much work lies
+     * between the two. A start in the future prints the time travel message.
+     */
+    public void reportClockSince(Date start) {
+        long now = System.currentTimeMillis();
+        printClockState(start.getTime(), now);
+    }
+
+    /**
+     * Compares two Dates the caller already holds. The clock is not read, so the same pair always
+     * prints the same message. Example: 6000 and 5990 print the time travel message.
+     */
+    public void reportClockBetween(Date start, Date end) {
+        printClockState(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Takes count clock readings in order, sleeping pauseMillis between neighbours, and returns
+     * them ready for reportClockSteps. An interrupt during a pause ends the collection with a
+     * RuntimeException, and the thread keeps its interrupted status.
+     */
+    public Date[] takeClockReadings(int count, long pauseMillis) {
+        Date[] readings = new Date[count];
+        try {
+            for (int i=0;i<count;i++) {
+                if (i > 0) {
+                    Thread.sleep(pauseMillis);
+                }
+                readings[i] = new Date();
+            }
+        } catch(InterruptedException e1) {
+            // Sleeping cleared the status, so set it again for code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e1);
+        }
+        return readings;
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void reportClockState5() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockState(start, now);
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e1) {
+            throw new RuntimeException(e1);
+        }
+    }
+
+    public void reportClockState6() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockState(start, now);
+    }
+
+    /**
+     * Goes through readings in the order they were taken and prints one message per step, comparing
+     * each reading with the one just before it. Example: 6000, 5990, 6010 print the time travel
+     * message and then the forward message, a step back that the two ends alone would hide. Fewer
+     * than two readings contain no step and print nothing.
+     */
+    public void reportClockSteps(Date[] readings) {
+        for (int i=1;i<readings.length;i++) {
+            reportClockBetween(readings[i - 1], readings[i]);
+        }
+    }
+
+    /**
+     * Prints the message for one pair of readings. Both values are fixed before the first test, so
+     * every branch judges the same pair.
+     */
+    private static void printClockState(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading still equals start, meaning both re-reads landed in
-            // the baseline's millisecond.
+        else if (now == start) {
+            // Both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         }
         else {
@@ -61,133 +216,6 @@
         }
     }
 
-    public void reportClockState2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date for the moment of the call. A caller may change it without affecting
-     * results from other calls.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    /**
-     * Throws a checked Exception with message "Failed" and converts it at once into a
-     * RuntimeException, so the method needs no throws clause and never returns normally.
-     */
-    public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e1) {
-            // Passing e1 keeps it as the cause. The wrapper's message reads "java.lang.Exception:
-            // Failed".
-            throw new RuntimeException(e1);
-        }
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e1) {
-            throw new RuntimeException(e1);
-        }
-    }
-
-    public void reportClockState3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e1) {
-            throw new RuntimeException(e1);
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e1) {
-            throw new RuntimeException(e1);
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void reportClockState5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e1) {
-            throw new RuntimeException(e1);
-        }
-    }
-
-    public void reportClockState6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Counts i from 0 to 9, ten passes, with nothing in the body and no state changed.
      */
